The templating tests never try the smallest non-empty template, one made of a single water chunk. The documented rules say the last piece is used as is and that a trailing chunk becomes bare text, but nothing checks that a lone chunk comes out with no append and no cat around it. The single-line form is checked for only one body shape. Separately, the check that antiquoteDoc is registered sits at the end of the template-document test, so any earlier failure there hides its result. Cover these cases and give the registration check its own test.

The first test builds a three-piece template and an empty one, then checks their expression lists and their pretty-print documents. The second test builds a four-piece plain template, an empty one and one single-line template, and checks what each forwards to. Between them, the only one-piece template anywhere is the empty one. Every other template has at least two pieces.

That leaves the single-chunk case untested, although both the fold and the document construction handle it specially. The second test's comment says the pieces fold to the right and that the last piece is used as is rather than appended to an empty string. The first test shows that a trailing water body becomes a bare Ptext in the document. A template holding only PbodyOneWater sits exactly at both boundaries, yet no assertion covers it. An off-by-one in how the list is folded, or a document built as cat(text, notext), would slip past every check in this file.

The first fix is to add that case to the first test, right after the empty template. I build PtemplateString over PbodyOneWater with water "hi" and check three things. The stringTemplate list holds exactly one entry. Its lexeme is "\"hi\"", read through the existing lexeme helper, which keeps the quotes. The ppTemplate result is a Ptext whose child is "hi". The list and the document both follow from what the file already establishes. A water chunk becomes a quoted literal, and a PbodyOneWater at the end of a body became a plain Ptext in the three-piece example. So the new assertions rest on rules the file already states and add no new claims about the implementation.

The second fix is to check the forwards of those small templates in the second test. For PtemplateExpr over the same lone "hi" chunk, the forward should unparse to "\"hi\"" alone. Today that template is never forwarded, so nothing is pinned. If the fold were seeded with an empty literal, the result would be silver:core:append("hi", "") and nothing would catch it. The empty template already pins the zero-water case, since it forwards to "\"\"". A non-empty single piece is still a separate case worth holding. I put it right after the empty forward so that the two boundary checks sit together.

The single-line form gets the same treatment. At present only PsingleLineBodyCons of one escape and one water is checked, which forwards to silver:core:append(x, "!"). I add a water-only single-line template over PsingleLineBodyOneWater with "only" and expect the forward "\"only\"". I also add a three-piece single-line template, escape x, then escape "north", then water "!". It should forward to silver:core:append(x, silver:core:append("north", "!")). That is the same right nesting the plain template shows, now checked for the single-line body, where nested PsingleLineBodyCons is the natural way to build more than two pieces. I use only the syntax classes the file already imports. I do not build a single-line body that ends in an escape, because no constructor for that appears here.

The third fix concerns the directAntiquoteProductions check. It evaluates a local of PnonterminalAST at the top node and looks for the antiquoteDoc name. That has nothing to do with the template nodes built above it, but it sits at the end of the same method. JUnit stops a method at its first failing assertion. So if any expression or document check fails, the registration check never runs, and a report cannot tell whether antiquoteDoc is registered. That ordering is the real defect in the current layout. Moving the same lines, unchanged, into their own @Test method fixes it without loosening anything. The comment stays, with a sentence added on why the check stands alone. The grammars are initialised once in the @BeforeClass method, so the new method needs no setup of its own.

I considered another approach: checking that the escaped expression in the list is the very object that was passed in, rather than comparing lexemes. The runtime may copy or undecorate children on the way through, and that would make an identity check brittle. So I leave the lexeme comparison as it is. For the same reason, I leave water containing quote characters alone. Its expected escaping would be a guess about the implementation rather than something this file shows.

The class comment currently says the file checks the registration and the forwards without saying they are separate. It also does not mention the single-chunk cases. I rewrite those sentences to state that single-chunk templates are checked on their own, that the registration has its own test, and that another test covers the forwards. The sentence about the helpers stays as it is.

Here are two inputs side by side. Take the plain lone-water template "hi". Today nothing is asserted about it. Afterwards, its expression list must be exactly one literal, "\"hi\"", its document must be text("hi"), and its forward must unparse to "\"hi\"". A fold seeded with an empty literal would fail the forward check, because it would unparse to silver:core:append("hi", ""). Now take the single-line template x, "north", "!". Today it is not built at all. Afterwards, its forward must equal silver:core:append(x, silver:core:append("north", "!")). A left fold would give silver:core:append(silver:core:append(x, "north"), "!") and would now fail.

No existing assertion is dropped or weakened. The registration check keeps its exact expression and condition and only moves to a method of its own. The file's helpers and names stay the same, and every new node is built from constructors the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the templating extension on hand-built template syntax. It covers the string expression
  * pieces and the pretty-print document a template yields, and how the empty template is handled.
- * It also checks that antiquoteDoc is registered as a direct antiquote production and what plain
- * and single-line template expressions forward to. The helpers decorate nodes with no inherited
+ * Templates made of a single water chunk are checked on their own, since they must neither be
+ * appended to anything nor wrapped in a cat. A separate test checks that antiquoteDoc is
+ * registered as a direct antiquote production, and another checks what plain and single-line
+ * template expressions forward to. The helpers decorate nodes with no inherited
  * attributes and read literal lexemes and forwarded unparse text.
  */
 package silver.compiler.extension.templating;
@@ -103,8 +105,22 @@
 		assertEquals("\"\"", lexeme(none.head()));
 		assertTrue(empty.synthesized(Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString) instanceof Pnotext);
 
+		// A template made of one water chunk yields exactly that chunk as a quoted literal, and its
+		// document is the bare text, with no cat around it and no notext beside it.
+		final DecoratedNode lone = decorate(new PtemplateString(null, new PbodyOneWater(null, new Pwater(null, new StringCatter("hi")))));
+		final ConsCell one = (ConsCell) lone.synthesized(Init.silver_compiler_extension_templating_stringTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString);
+		assertEquals(1, one.length());
+		assertEquals("\"hi\"", lexeme(one.head()));
+		final Object loneDoc = lone.synthesized(Init.silver_compiler_extension_templating_ppTemplate__ON__silver_compiler_extension_templating_syntax_TemplateString);
+		assertTrue(loneDoc instanceof Ptext);
+		assertEquals("hi", ((Ptext) loneDoc).getChild(0).toString());
+	}
+
+	@Test
+	public void antiquoteDocIsADirectAntiquoteProduction() {
 		// directAntiquoteProductions is a local of nonterminalAST, evaluated here at the top node;
-		// antiquoteDoc must appear among its names.
+		// antiquoteDoc must appear among its names. This stands apart from the template checks so
+		// that a failure there cannot hide whether the production is registered.
 		final Object names = ((Lazy) PnonterminalAST.localAttributes[silver.compiler.metatranslation.Init.silver_compiler_metatranslation_directAntiquoteProductions__ON__silver_core_nonterminalAST]).eval(TopNode.singleton);
 		assertTrue(((ConsCell) names).toList().stream().anyMatch(n -> n.toString().equals("silver:compiler:extension:templating:antiquoteDoc")));
 	}
@@ -132,11 +148,26 @@
 		assertEquals("silver:core:append(\"Dear \", silver:core:append(\"north\", silver:core:append(\", see \", x)))", forwardUnparse(dear));
 		// With no pieces, the forward is just the empty string literal.
 		assertEquals("\"\"", forwardUnparse(new PtemplateExpr(null, null, new PtemplateStringEmpty(null))));
+		// With exactly one piece, a lone water chunk, the forward is that literal alone and no
+		// append appears around it.
+		assertEquals("\"hi\"", forwardUnparse(new PtemplateExpr(null, null, new PtemplateString(null,
+				new PbodyOneWater(null, new Pwater(null, new StringCatter("hi")))))));
 
 		// A single-line template with the escape first and the water after it forwards to a single
 		// append of x and "!".
 		final PsingleLineTemplateExpr line = new PsingleLineTemplateExpr(null, null, new PsingleLineTemplateString(null, new PsingleLineBodyCons(null,
 				new PsingleLineItemEscape(null, new Pnonwater(null, null, x, null)), new PsingleLineBodyOneWater(null, new PsingleLineWater(null, new StringCatter("!"))))));
 		assertEquals("silver:core:append(x, \"!\")", forwardUnparse(line));
+
+		// A single-line template of one water chunk forwards to that literal alone.
+		assertEquals("\"only\"", forwardUnparse(new PsingleLineTemplateExpr(null, null, new PsingleLineTemplateString(null,
+				new PsingleLineBodyOneWater(null, new PsingleLineWater(null, new StringCatter("only")))))));
+
+		// Three single-line pieces, two escapes and then water, nest to the right just as the
+		// plain template does.
+		final PsingleLineTemplateExpr three = new PsingleLineTemplateExpr(null, null, new PsingleLineTemplateString(null, new PsingleLineBodyCons(null,
+				new PsingleLineItemEscape(null, new Pnonwater(null, null, x, null)), new PsingleLineBodyCons(null,
+				new PsingleLineItemEscape(null, new Pnonwater(null, null, str("\"north\""), null)), new PsingleLineBodyOneWater(null, new PsingleLineWater(null, new StringCatter("!")))))));
+		assertEquals("silver:core:append(x, silver:core:append(\"north\", \"!\"))", forwardUnparse(three));
 	}
 }
